In the two-pane layout of the stored swings screen, the group picked from the list is forgotten whenever the activity is recreated, for example on rotation. The detail pane comes back without the group the user was looking at, and rotating from the single-pane to the two-pane layout does not carry over the last choice either. The screen should keep the chosen group across recreation and show it again in the detail pane. Also, when the labels array has no entry for a group, opening one of its videos should still pass the name the group was chosen with.

The activity hosts the list fragment and, on wide screens, the detail fragment, and it routes choices between them. When a group is chosen, onStoredSelected either calls updateCursor on the detail pane, if that pane is in the layout, or starts StoredDetailActivity with the group id and name as extras. In the two-pane case the group id goes straight into the fragment and the activity keeps nothing of it. No onSaveInstanceState exists, and onCreate never reads savedInstanceState beyond handing it to super.

So on rotation, or whenever the system recreates the activity, the detail pane is inflated from the layout again and never told which group it showed. It probably falls back to whatever default cursor it builds on first load, while the user expects the group they had open. The fragment might save that id itself, but the activity owns the routing and calls updateCursor from outside, so the activity is the natural place to keep it. The same record also covers a phone rotated into the wide layout after the user came back from StoredDetailActivity: the last group chosen there can fill the pane that now appears.

I want the activity to remember the last choice in two fields, the id and the name. onStoredSelected sets them before it decides between the pane and the new activity, so the record is kept in both layouts. onSaveInstanceState writes them to the bundle under keys of the activity's own. These keys are private to the saved state and do not touch the intent extras "Organize" and "OrganizeName", which StoredDetailActivity reads and which stay as they are.

The id is an Integer and Bundle.putInt needs an int, so I write it only when it is not null, and I read it back only when containsKey says it is present. With no choice made, nothing is stored and a recreated screen behaves as it does now. That is the main edge case a test should cover: rotating before any group is picked must leave the detail pane as it is today.

The timing of the restore matters. onCreate runs setContentView, then loader and bannerLayoutUpdate, and the detail fragment is inflated there. It is probably not fully set up yet, and updateCursor likely restarts a loader that needs an attached, created fragment. So in onCreate I only read the bundle and set a pending flag. The pending choice is handed over in onStart, after super.onStart(), by which time the support fragment manager has brought its fragments through activity creation and start. The flag is cleared before the call, so a later onStart after the activity returns from StoredDetailActivity does not push the same id again and disturb a cursor the user has since changed.

If the user picks a group between onCreate and onStart, which is hardly possible, onStoredSelected also clears the flag. The new choice then wins over the restored one, and the fresh id is what gets saved next.

Reaching the detail pane is already written out three times: a findFragmentById on R.id.stored_detail_fragment, a cast, then a check for null and isInLayout. The restore in onStart needs it a fourth time. I am pulling it into one private method that returns the fragment only when it is in the layout and null otherwise. onStoredSelected, the animation check at the end of onVideoSelected, onFragmentChanged and onStart all then ask the same question in the same way. The checks keep their meaning exactly: non-null from the helper means what "viewer != null && viewer.isInLayout()" meant before. The list fragment lookup in onFragmentChanged stays as it is, because it concerns a different fragment id.

I considered putting the restore inside onStoredSelected by calling it with the saved values, but that would also run the single-pane branch and start StoredDetailActivity right after a rotation on a phone, which nobody wants. Calling updateCursor on the pane directly, and only when the pane exists, avoids that.

The second part concerns the name sent along when a video is opened. onVideoSelected looks up the label by walking myLabels with i from 0 to length - 1. For an OrganizedID of 1 or less it uses R.string.all. Otherwise it takes myLabels[i - 1] when i equals OrganizedID. Because i never reaches myLabels.length, a group whose id equals the array length, or exceeds it, gets no label, and the intent goes out without an OrganizeName extra. Take an array of N entries and OrganizedID equal to N. The loop stops at N - 1, theLabel stays null, and only "Organize", "SwingID", "AcademyID" and "selectedPosition" are put.

Now the activity knows the name the group was chosen with, so I add a fallback after the loop. When theLabel is still null and OrganizedID equals the remembered id, theLabel takes the remembered name. In the example above, if the user picked that group from the list as "Putting", the intent now carries OrganizeName "Putting". For OrganizedID 2 with an array of at least three entries the loop still finds myLabels[1], as before, and the fallback is never consulted. I use equals on the Integer and check OrganizedID for null first, since an empty labels array leaves the loop body unrun. I am not changing the loop itself. Its results for the ids it does handle stay exactly the same, and the only difference a caller sees is an extra that used to be missing.

Everything else stays in place: the theme and title logic in onCreate, the Flurry session calls, the single-pane path in onStoredSelected with its extras and slide animation, the empty second onVideoSelected overload, and the options menu. The uses in Dashboard and StoredDetailActivity only start this activity with a plain intent, so nothing they rely on changes.

For tests, I would pin down four things. First, selecting a group in the two-pane layout, recreating the activity and checking that updateCursor is called once with that id after start. Second, recreating without any selection and checking that no updateCursor call happens. Third, a stop and start without recreation that does not repeat the call. Fourth, opening a video for a group beyond the labels array, once after choosing it from the list, which should carry the list name, and once without a matching remembered id, which should still omit OrganizeName.

@@ -23,6 +23,18 @@
         StoredDetailFragment.OnChangedListener,
         StoredFragment.OnStoredSelectedListener,
         StoredDetailFragment.OnVideoSelectedListener {
+    /** Saved-state key for the group last chosen from the stored list. */
+    private static final String STATE_SELECTED_ORGANIZE_ID = "selectedOrganizeID";
+    /** Saved-state key for the name of the group last chosen from the stored list. */
+    private static final String STATE_SELECTED_ORGANIZE_NAME = "selectedOrganizeName";
+
+    /** Group last chosen from the stored list, or null when none has been chosen. */
+    private Integer mSelectedOrganizeID;
+    /** Name of the group last chosen from the stored list, or null. */
+    private String mSelectedOrganizeName;
+    /** True while a restored selection still has to be handed to the detail pane. */
+    private boolean mPendingRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,15 @@
         }
 
         bannerLayoutUpdate();
+
+        // Pick up the group that was chosen before the activity was recreated; it is handed to
+        // the detail pane in onStart, once the fragments have been attached and created.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ORGANIZE_ID)) {
+            mSelectedOrganizeID = savedInstanceState.getInt(STATE_SELECTED_ORGANIZE_ID);
+            mSelectedOrganizeName = savedInstanceState.getString(STATE_SELECTED_ORGANIZE_NAME);
+            mPendingRestore = true;
+        }
     }
 
     @Override
@@ -63,6 +84,15 @@
         super.onStart();
 
         FlurryAgent.onStartSession(this, getString(R.string.flurry_id));
+
+        // Show the restored group again, only once and only when the detail pane is in the layout.
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            StoredDetailFragment viewer = findDetailPane();
+            if (viewer != null) {
+                viewer.updateCursor(mSelectedOrganizeID);
+            }
+        }
     }
 
     @Override
@@ -73,10 +103,36 @@
     }
 
     @Override
-        public void onStoredSelected(Integer OrganizeID, String OrganizeName) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen group is stored; without one the detail pane keeps its own default.
+        if (mSelectedOrganizeID != null) {
+            outState.putInt(STATE_SELECTED_ORGANIZE_ID, mSelectedOrganizeID);
+            outState.putString(STATE_SELECTED_ORGANIZE_NAME, mSelectedOrganizeName);
+        }
+    }
+
+    /**
+     * Returns the detail fragment when it is part of the current layout, or null when the screen
+     * shows the stored list alone and details open in StoredDetailActivity.
+     */
+    private StoredDetailFragment findDetailPane() {
         StoredDetailFragment viewer = (StoredDetailFragment)
                 getSupportFragmentManager().findFragmentById(R.id.stored_detail_fragment);
         if (viewer != null && viewer.isInLayout()) {
+            return viewer;
+        }
+        return null;
+    }
+
+    @Override
+        public void onStoredSelected(Integer OrganizeID, String OrganizeName) {
+        // Remember the choice so it survives recreation, e.g. when the device is rotated.
+        mSelectedOrganizeID = OrganizeID;
+        mSelectedOrganizeName = OrganizeName;
+        mPendingRestore = false;
+        StoredDetailFragment viewer = findDetailPane();
+        if (viewer != null) {
             viewer.updateCursor(OrganizeID);
         }
         else{
@@ -103,6 +159,11 @@
                 break;
             }
         }
+        // When the labels array has no entry for this group, fall back to the name it was chosen
+        // with in the stored list.
+        if (theLabel == null && OrganizedID != null && OrganizedID.equals(mSelectedOrganizeID)) {
+            theLabel = mSelectedOrganizeName;
+        }
         Intent i = new Intent(getApplicationContext(), StoredDetailActivity.class);
         i.putExtra("Organize", OrganizedID);
         if (theLabel != null){
@@ -113,10 +174,8 @@
         i.putExtra("selectedPosition", selectedPosition);
         startActivity(i);
 
-        StoredDetailFragment viewer = (StoredDetailFragment)
-                getSupportFragmentManager().findFragmentById(R.id.stored_detail_fragment);
         // The slide animation is applied only when the detail pane is in the layout.
-        if (viewer != null && viewer.isInLayout())
+        if (findDetailPane() != null)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -143,8 +202,8 @@
             list.refreshLoader();
 
         //refresh the StoredDetailFragment to display to user only if StoredDetailFragment is relevant (in layout)
-        StoredDetailFragment list2= (StoredDetailFragment) getSupportFragmentManager().findFragmentById(R.id.stored_detail_fragment);
-        if (list2 != null && list2.isInLayout())
+        StoredDetailFragment list2 = findDetailPane();
+        if (list2 != null)
             list2.refreshLoader();
     }
 
